Aggregation mishandles data points that have no duration, meaning those that start and end at the same moment. When such a point falls exactly on the start of a bucket it lands in no bucket at all, so its value silently disappears. When a calories point of this kind falls inside a bucket, the bucket receives a value that is not a usable number.

A point without duration should count, with its whole value, in the bucket that contains its time, with a bucket's start inside it and its end outside. Results for points that do have a duration must stay as they are.

The names need care first. The calories branch computes its duration as `pointStart - pointEnd`, so `pointStart` holds the later moment of a point and `pointEnd` the earlier one. Read that way, the scan in `applyPoint` skips a bucket when the point begins at or after the bucket's end, and stops when the point finishes at or before the bucket's start. Those two tests treat a point as a stretch of time that merely touches a bucket at either edge without sharing any time with it.

For a point with a real length that is right. For a point whose two moments are equal, the edges leave a hole. Take buckets 0 to 10 and 10 to 20 and a calories point at 10 with value 7. The first bucket is skipped because 10 >= 10, and at the second bucket the scan returns because 10 <= 10. No bucket gets the 7. The same happens at the start of the very first bucket, and it does not depend on the data type, since the stop comes before any value is worked out.

The second fault sits in the calories branch. With a point at 5, neither test fires for bucket 0 to 10, so the value is split. The duration is 5 - 5, which is zero, and the bounds passed in are probably the bucket clipped to the point, which makes the portion zero too. In float arithmetic 0 / 0 is NaN, and NaN times the value is still NaN. If the portion were positive, the result would be infinity instead. Either way nothing is thrown, and a single such point can probably spoil whatever total it is merged into.

The two faults have to be fixed together. If I only let the boundary point through, the 7 from my example would go from missing to NaN, which is arguably worse. If I only mend the division, the point at 10 still never reaches it. Under the new lines the point at 10 is skipped by the first bucket as before, is accepted by the second because 10 < 10 is false, and gets a share of 1, so the second bucket receives 7. The point at 5 likewise hands its full value to the first bucket.

For the boundary I have to choose a side. The skip test already excludes a bucket's end, so including the start is the choice that puts an instant on a shared edge into exactly one of two adjacent buckets. Relaxing the skip test instead would put it in the earlier bucket, and relaxing both would count it twice. Simply changing the stop test to a strict comparison for everything is tempting but wrong: a point running from 0 to 10 would then be considered for the bucket 10 to 20, with no time in common. So the comparison has to depend on whether the point has a length, and a small named helper says that more clearly than a compound condition inside the loop.

In the calories branch I prefer a share of 1 to dropping the point. There is nothing to divide, and the whole of it lies in the one bucket. For a non-zero duration the arithmetic keeps its order, portion over duration and then times the value, so a point from 5 to 15 worth 8 still gives 4 to each of the two buckets.

Some edges stay as they are. An instant exactly at the end of the last bucket is still outside the range, and an empty bucket still takes nothing because the skip test comes first. One thing to check is the saved index: an instant on the start of the last bucket now carries on through the loop rather than returning early, as other points in that bucket presumably do, so later points should be safe if the records come in order of their start.

`BucketCache` calls `Buckets.aggregate(localPoints, intervals)`, and that signature does not move. Tests should pin down an instant on a shared edge, on the first bucket's start and on the last bucket's end, a calories instant inside a bucket with a finite full value, and a non-calories instant on an edge. A point from 0 to 10 that must not leak into the bucket 10 to 20, and the 5 to 15 split, guard the existing behaviour.

@@ -20,6 +20,10 @@
 public final class Buckets {
   /**
    * Aggregates the points of {@code bucketSource} into the given output buckets.
+   *
+   * <p>A bucket includes its start time and excludes its end time. A point without duration, whose
+   * start and end are the same, therefore counts with its whole value in the bucket that contains
+   * its time, also when that time is exactly the start of the bucket.
    */
   public static List<ResultBatch> aggregate(ResultBatch bucketSource, List<Interval> buckets) {
     // An empty bucket list returns an immutable empty list, so callers must not add to the result.
@@ -61,14 +65,15 @@
     int index = state.index;
     while (index < state.points.size()) {
       Interval bucket = state.points.get(index);
-      // Buckets that this value has already passed are skipped, and the scan moves forward.
+      // A bucket excludes its own end, so buckets that end at or before this value are skipped, and
+      // the scan moves forward.
       if (pointEnd >= bucket.endNanos) {
         index++;
         continue;
       }
-      // The scan stops at the first bucket this value does not pass, and the saved index is
-      // returned unchanged.
-      if (pointStart <= bucket.startNanos) {
+      // The scan stops at the first bucket that the point does not reach, and the saved index is
+      // returned unchanged. The crosswise locals make pointEnd the earlier time of the two.
+      if (isBeforeBucket(pointEnd, pointStart, bucket)) {
         return state;
       }
       // If we've found an overlapping bucket then add the values from the data point.
@@ -94,8 +99,21 @@
   }
 
   /**
+   * Returns whether a point that runs from {@code fromNanos} to {@code toNanos} lies entirely
+   * before the given bucket.
+   */
+  private static boolean isBeforeBucket(long fromNanos, long toNanos, Interval bucket) {
+    if (fromNanos == toNanos) {
+      // A point without duration at the very start of the bucket belongs to the bucket.
+      return toNanos < bucket.startNanos;
+    }
+    // A point with a duration that only touches the start of the bucket shares no time with it.
+    return toNanos <= bucket.startNanos;
+  }
+
+  /**
    * Returns the part of a data point that lies within the given bounds, or {@code null} if the
-   * point can't be split and extends past the bucket.
+   * point can't be split and extends past the bucket. A point without duration is never split.
    */
   private static StreamStats applyBucketToPoint(StreamStats point, long bucketStartNanos,
       long bucketEndNanos) {
@@ -115,11 +133,12 @@
         // Split the value in proportion to the part of the point within the bucket.
         float ratio = point.segments[0].ratio.floatValue();
         float portion = bucketEndNanos - bucketStartNanos;
-        // When this difference is zero, the float division below yields infinity or NaN instead of
-        // throwing an exception.
         float duration = pointStart - pointEnd;
+        // A point without duration can't be divided over time, and lies in the bucket as a whole.
+        // Dividing by its duration would yield infinity or NaN instead of throwing an exception.
+        float share = duration == 0 ? 1 : portion / duration;
         updated = DataPointFactory.create(point.origin, bucketStartNanos, bucketEndNanos,
-            new float[] {portion / duration * ratio});
+            new float[] {share * ratio});
         break;
       default:
         // Other points are only added if they end within the bucket.
